In the withdrawal account dialog, the rule that turns the form fields into an account string is written out twice, and the platform name for a mode is worked out separately for saving and for applying. The copies can drift apart. The saved platform is also fixed when the form is built, so a later mode change saves the new mode's account under the old platform name. Each rule should exist once, and the saved platform should follow the current mode, with none for an unsupported mode. Everything else the user sees or the server receives must stay the same.

The dialog has two facts that depend only on mWithdrawMode: how the typed text becomes an account string, and which platform name goes with it. Both are spelled out more than once. The done button builds the account to decide whether there is anything to save, and saveAccount then builds it again from the same two fields. The platform name is assigned in initView, reset in resetState, and chosen again by its own pair of branches in sumbApply.

The account duplication is the plainer of the two. The two blocks are identical apart from indentation: mode 1 takes edit_account as it stands, mode 2 joins edit_account_name and edit_account with an underscore when both are filled, and anything else leaves null. If someone adjusts the rule in one block only, the check before saving starts to disagree with what is actually posted, and nothing in the code would point at the mismatch.

The platform duplication is worse, because the two copies read different things. saveAccount sends the field mWithdrawPlatform, which initView fills while the view is built. sumbApply ignores that field and looks at mWithdrawMode at the time of the request. As long as the mode never moves after the view exists, they agree. The field is therefore a cached copy of something the mode already says, and it has to be kept in step by hand.

A concrete case shows the gap. The form is built in mode 1, so mWithdrawPlatform becomes "Wxpay". Then setWithdrawMode(2) is called, and the fields hold "abc" as the name and "123" as the number. Today saveAccount builds the account "abc_123" by the mode 2 rule but posts it with platform "Wxpay", while sumbApply would send "Alipay". With the platform taken from the mode, both requests carry "Alipay" and the account is still "abc_123".

WithdrawFragment does not fall into this today: it sets the mode, state, amount and platform info and only then calls show. For that order the platform posted is the same before and after. I still prefer to close the gap, since the fix is simply a consequence of having one source, and keeping the field just to preserve a mismatched pair would defeat the point of the cleanup.

So I want two small private methods next to saveAccount. buildAccount reads the fields and returns the string or null, and getPlatformName returns "Wxpay" for mode 1, "Alipay" for mode 2 and null otherwise. The field mWithdrawPlatform then has no job left, so its declaration, the two assignments in initView and the one in resetState all go. resetState already puts the mode back to 1, and that alone brings the platform back to "Wxpay".

One alternative is to keep the field and let sumbApply read it. That is a smaller change, but it makes the stale copy the authority: after a late mode change the withdrawal request would also name the old platform. Another is to pass the account built in the click handler into saveAccount. That fails on the upload path, where saveAccount runs after the upload finishes and deliberately reads the fields at that moment, so that edits made meanwhile are picked up. Calling buildAccount inside saveAccount keeps that.

The check in the click handler also gets simpler. It sits in the else of a test that mPayCodeUrl is not empty, so testing again that mPayCodeUrl is empty always gives true. What remains is whether the account is empty. For mode 2 with the name "abc" and an empty number, the account is null today and the toast appears; buildAccount returns null for the same input, so the same toast appears. For mode 1 with nothing typed, both versions see an empty string and show it too.

For an accepted input the path is just as steady. In mode 1 with "myid" typed and no image chosen, the present lines build "myid", pass the check and call saveAccount(null), which builds "myid" again and posts it with "Wxpay" and an empty qrcode. With the helpers, the check and the post both get "myid" from buildAccount, and getPlatformName supplies "Wxpay". The string is still built twice at run time, but from one definition, and the cost is trivial.

Modes other than 1 and 2 need care. sumbApply sends no applyplatform at all for them, which is not the same as sending one with a null value, so I keep the request free of that parameter by testing the name for null before adding it. saveAccount, in contrast, always adds the platform parameter, null or not, and I leave that alone. On a fresh instance in mode 3, mWithdrawPlatform is null today and getPlatformName returns null as well.

There is one further difference for an unsupported mode on a reused instance. resetState leaves the field at "Wxpay", and initView assigns it only in its two branches, so a second showing in mode 3 would save with "Wxpay" today. From now on it carries null, as a first showing does. Only the upload path gets that far, because without an image the account is null and the toast stops it. I consider that leftover value an accident rather than something to preserve.

Several comments go stale with this and have to move along. The one above the mode branches in initView says the mode picks the platform name there, which stops being the case, so it should speak of the labels, the warning text and the visible fields. The remark beside the platform parameter explains how initView set the field, and the description of sumbApply contrasts itself with mWithdrawPlatform. Both should describe the shared rule instead. The comment on the click check can drop its explanation of the redundant condition.

The rest of the two requests keeps its shape: the parameter names, the content type, the strings "Wxpay" and "Alipay", the underscore and the order in which the parameters are added. That matters because the server probably matches on those values, and initView splits a stored account on the same underscore. No public setter changes its signature, so WithdrawFragment compiles as it is.

Tests, if any are added, should pin the posted values per mode. Mode 1 with "myid" gives "Wxpay" and "myid"; mode 2 with "abc" and "123" gives "Alipay" and "abc_123"; mode 2 with either field empty and no image posts nothing and shows the toast. With an image and an empty field in mode 2, the save should still go out with a null account. The case worth the most is switching the mode after the view is built and checking that the save and the withdrawal request name the same platform.

@@ -84,7 +84,6 @@
      * not set and saveAccount sends a null account.
      */
     private int mWithdrawMode = 1;
-    private String mWithdrawPlatform;//-- Wxpay(微信)
     /**
      * With state 0 a successful save only hides the wait dialog and leaves this dialog open,
      * because neither branch in saveAccount's success handler matches.
@@ -221,8 +220,7 @@
         edit_account.setText("");
         edit_account_name.setText("");
 
-        // The mode picks the labels, the warning text and the platform name that saveAccount
-        // sends.
+        // The mode picks the labels, the warning text and which account fields are visible.
         if (mWithdrawMode == 1) {//提现方式为微信
             pay_tag.setText("微信账号");
             pay_code_tag.setText("微信收钱码");
@@ -235,7 +233,6 @@
             }
             edit_account_name.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            mWithdrawPlatform = "Wxpay";
         } else if (mWithdrawMode == 2) {//提现方式为支付宝
             pay_tag.setText("支付宝账号");
             pay_code_tag.setText("支付宝收钱码");
@@ -258,7 +255,6 @@
             // WeChat branch.
             edit_account_name.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            mWithdrawPlatform = "Alipay";
         }
 
         // State 0 keeps the button text defined in the layout.
@@ -320,21 +316,9 @@
                 showWaitProgressDialog(true);
                 getUpToken();
             } else {//不涉及收款二维码变更
-                //-- 把界面填写的账号信息拼接
-                String account = null;
-                if (mWithdrawMode == 1) {//提现方式为微信
-                    account = edit_account.getText().toString();
-                } else if (mWithdrawMode == 2) {//提现方式为支付宝
-                    String account_name = edit_account_name.getText().toString();
-                    String account_num = edit_account.getText().toString();
-                    if (!TextUtils.isEmpty(account_name) && !TextUtils.isEmpty(account_num)) {
-                        account = account_name + "_" + account_num;
-                    }
-                }
-                // In this branch mPayCodeUrl is already empty, so the check depends on the account
-                // alone; for Alipay, one empty field makes the whole account null and shows the
-                // toast.
-                if (TextUtils.isEmpty(mPayCodeUrl) && TextUtils.isEmpty(account)) {
+                // No new QR image was chosen, so the account alone decides; for Alipay, one empty
+                // field makes the whole account null and shows the toast.
+                if (TextUtils.isEmpty(buildAccount())) {
                     Toast.makeText(getContext(), "账号和收款码至少要填写一个", Toast.LENGTH_SHORT).show();
                 } else {
                     // With null keys, saveAccount sends an empty qrcode. No wait dialog is shown
@@ -381,21 +365,43 @@
     }
 
     /**
-     * Reads the account fields when called, so on the upload path it picks up any edits made while
-     * the file was uploading. It posts the platform, the account (null when an Alipay field is
-     * empty) and the QR key.
-     */
-    private void saveAccount(List<String> filekeys) {
-        String account = null;
+     * 把界面填写的账号信息拼接
+     * WeChat uses the single account field; Alipay joins name and number with an underscore.
+     * Returns null when an Alipay field is empty or the mode is neither 1 nor 2.
+     */
+    private String buildAccount() {
         if (mWithdrawMode == 1) {//提现方式为微信
-            account = edit_account.getText().toString();
+            return edit_account.getText().toString();
         } else if (mWithdrawMode == 2) {//提现方式为支付宝
             String account_name = edit_account_name.getText().toString();
             String account_num = edit_account.getText().toString();
             if (!TextUtils.isEmpty(account_name) && !TextUtils.isEmpty(account_num)) {
-                account = account_name + "_" + account_num;
-            }
-        }
+                return account_name + "_" + account_num;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The platform name the server expects for the current mode, or null when the mode is neither
+     * 1 nor 2.
+     */
+    private String getPlatformName() {
+        if (mWithdrawMode == 1) {//提现方式为微信
+            return "Wxpay";
+        } else if (mWithdrawMode == 2) {//提现方式为支付宝
+            return "Alipay";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the account fields when called, so on the upload path it picks up any edits made while
+     * the file was uploading. It posts the platform, the account (null when an Alipay field is
+     * empty) and the QR key.
+     */
+    private void saveAccount(List<String> filekeys) {
+        String account = buildAccount();
         // An empty string instead of a key means the request always carries a qrcode parameter,
         // even when no image was uploaded.
         String selectimgs = "";
@@ -405,9 +411,9 @@
 
         RequestParams params = MarketNetParamtProvider.
                 getRequestParams("https://market.example/api/distribution/dmember/saveplatform");
-        // mWithdrawPlatform was set by initView from the mode, so it stays null if the mode was
+        // The platform follows the current mode, like the account, and is null if the mode is
         // neither 1 nor 2.
-        params.addBodyParameter("platform", mWithdrawPlatform, MarketNetParamtProvider.CONTENT_TYPE);
+        params.addBodyParameter("platform", getPlatformName(), MarketNetParamtProvider.CONTENT_TYPE);
         params.addBodyParameter("account", account, MarketNetParamtProvider.CONTENT_TYPE);
         params.addBodyParameter("qrcode", selectimgs, MarketNetParamtProvider.CONTENT_TYPE);
         MarketHttpManagerMiddle.postHttpCode(params, "提交提现账号信息接口：",
@@ -590,17 +596,16 @@
     }
 
     /**
-     * The platform is derived from the mode again rather than from mWithdrawPlatform; for other
-     * modes no applyplatform is sent.
+     * Names the platform by the same rule as saveAccount; when the mode is neither 1 nor 2 no
+     * applyplatform is sent.
      */
     private void sumbApply() {
         RequestParams params = MarketNetParamtProvider.
                 getRequestParams("https://market.example/api/distribution/dmember/applymoney");
         params.addBodyParameter("applymoney", mWithDrawMoney + "", MarketNetParamtProvider.CONTENT_TYPE);
-        if (mWithdrawMode == 1) {//提现方式为微信
-            params.addBodyParameter("applyplatform", "Wxpay", MarketNetParamtProvider.CONTENT_TYPE);
-        } else if (mWithdrawMode == 2) {//提现方式为支付宝
-            params.addBodyParameter("applyplatform", "Alipay", MarketNetParamtProvider.CONTENT_TYPE);
+        String platform = getPlatformName();
+        if (platform != null) {
+            params.addBodyParameter("applyplatform", platform, MarketNetParamtProvider.CONTENT_TYPE);
         }
         MarketHttpManagerMiddle.postHttpCode(params, "申请提现接口：",
                 new MarketHttpManagerMiddle.ResultProgressCallback<String>() {
@@ -662,7 +667,6 @@
     private void resetState() {
         // Restores the mode, state, amount and QR path to their defaults; the platform info,
         // listener, upload keys and token are kept.
-        this.mWithdrawPlatform = "Wxpay";//-- Wxpay(微信)
         this.mWithdrawMode = 1;
         this.state = 0;
         this.mWithDrawMoney = 0;
